On the settings screen, only the small switch itself reacts on the dark theme card. A tap on the title does nothing, and a screen reader meets the title and an unnamed switch as two separate elements. The split tunnelling card does react as a whole, but nothing on it shows that it opens another screen, and its press highlight ignores the card's rounded corners.

Make each card behave as one control that is clear to touch and to accessibility services, with a press highlight that follows the card's shape. Texts, colours and the profile screen's cards stay as they are. A slightly different height of the dark theme card is acceptable.

The two cards in the settings list look alike but respond differently. The split tunnelling card passes `Modifier.clickable` to `SettingsCard`, so the whole card takes the tap. The dark theme card calls `SettingsCard` with no modifier and leaves all input to the `Switch` at its far end. The title has `weight(1f)` and fills the rest of the row, so most of that card is dead area.

A concrete case shows the gap. Suppose `darkTheme.value` is false and the user taps the words "Тёмная тема". Today nothing handles that tap, `DarkThemeSwitchListener` is not called, and the value stays false. Once the card itself is toggleable, the same tap calls the listener with true, and the listener writes `darkTheme`, so the switch moves to on. A tap directly on the switch while the value is true results in false both before and after, because the card receives that tap as well.

The accessibility problem has the same cause. The `Text` and the `Switch` are siblings in a row that does not merge their semantics, so a screen reader focuses them one after the other, and the switch has no label of its own. `Modifier.toggleable` on the card merges the semantics of its descendants. With `Role.Switch`, the user gets one element that carries the title, the kind of control and its state.

For this to work, the inner `Switch` has to receive `onCheckedChange = null`. If it kept its own callback, it would remain a separate interactive element inside the card, and the screen reader would still find two targets for one setting. With null it only draws the state it is given. I keep `checkedTrackColor = russianRed`, so its colour does not change.

There is one visual side effect. A Material 3 switch with a callback reserves the minimum touch target size around itself, and a switch without one probably does not. The dark theme card may therefore become a little lower. I accept that, because the touch target is now the whole card, which is much larger than the area the switch used to reserve. Adding extra padding just to keep the old height would only imitate a constraint that no longer applies.

The split tunnelling card already reacts as a whole, but it looks just like a card that only displays two lines of text. I add a right arrow at its end in `onSurfaceVariant`, the colour that the summary line already uses. The column of texts keeps `weight(1f)`, so a long summary wraps before it reaches the arrow. The arrow has a null `contentDescription`, because the card gets `Role.Button` and a spoken name for the icon would only add noise. `Icons.Default` already supplies the back arrow, so no new icon source is needed.

The press highlight is a matter of modifier order. `SettingsCard` hands `Modifier.fillMaxWidth().then(modifier)` to `Card`, and `Card` applies its own shape after that modifier. A `clickable` supplied by the caller therefore sits outside the card's clipping, and its highlight fills a plain rectangle that shows past the 12dp corners. Making the dark theme card toggleable in the same way would give it the same flaw. The clip has to come before the input modifier in the chain, so both rows start with `clip` and then add `toggleable` or `clickable`.

I considered putting that clip inside `SettingsCard`, which would cover every caller at once. However, the header says that the profile screen uses this container too, and a clip ahead of the caller's modifiers would also cut anything a caller draws beyond the corners, such as a shadow. It is safer to leave the modifier order in `SettingsCard` alone and clip only in the two rows whose modifiers I know. The radius must then match in both places, so the shape moves into one private value, `settingsCardShape`, which `SettingsCard` uses as well. It is still `RoundedCornerShape(12.dp)`, so other cards look the same.

I could also modify both cards where they stand in `SettingsScreen`. That would leave clipping, role, colours and text sizes mixed in with the screen's wiring, and the next setting would probably be copied from one of them with something missing. Two small private composables, `SettingsSwitchRow` and `SettingsNavigationRow`, keep the interaction rules next to the layout they belong to. The screen then states only the texts and the callback of each row, plus the current value for the switch row. Both still build on `SettingsCard`, so there remains a single definition of the card.

I do not want to touch how the theme choice is processed. `DarkThemeSwitchListener(onDarkThemeChanged, darkTheme)` is still created with the same arguments, and it is passed as a function that takes a Boolean, just as `Switch` accepted it. The row takes only the current value and keeps no copy of it, so the listener's write to `darkTheme` remains the only thing that moves the switch. `onOpenSplitTunnel` is likewise passed on unwrapped.

Some comments have to move with the code. The remark about `weight(1f)` and `RowScope` belongs next to the title in the switch row, and the remark about the listener stays at the call in the screen. The header gains a sentence saying that both rows respond anywhere on their card.

A Compose UI test should look up the node with the text "Тёмная тема", check that it is toggleable and has the switch role, click it, and expect the state to flip and `onDarkThemeChanged` to receive the new value exactly once. That test fails today, because the title's node is not toggleable. A second test should click the split tunnelling row and expect one call of `onOpenSplitTunnel`. `SettingsManager` probably needs initialising in the test setup, which still has to be checked. The clipped highlight is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * inside SettingsCard, the shared card-and-row container also used by the profile screen. The
  * switch starts from SettingsManager. Each toggle goes through DarkThemeSwitchListener, which
  * updates the local state, saves the choice and notifies the caller through onDarkThemeChanged.
- * The split tunnelling row only forwards the tap to onOpenSplitTunnel.
+ * The split tunnelling row only forwards the tap to onOpenSplitTunnel. Both rows react to a tap
+ * anywhere on their card.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,12 +37,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldavik.vpn.data.SettingsManager
 import com.teldavik.vpn.ui.theme.russianGold
 import com.teldavik.vpn.ui.theme.russianRed
+
+// Shared by SettingsCard and the rows below, which clip their press highlight to the same corners.
+private val settingsCardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun SettingsScreen(
@@ -61,27 +69,48 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            SettingsCard {
-                // weight(1f) pushes the switch to the far end; this is possible because
-                // SettingsCard gives its content a RowScope.
-                Text("Тёмная тема", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-                // The listener writes darkTheme itself, so the switch position changes only
-                // through that call.
-                Switch(
-                    checked = darkTheme.value,
-                    onCheckedChange = DarkThemeSwitchListener(onDarkThemeChanged, darkTheme),
-                    colors = SwitchDefaults.colors(checkedTrackColor = russianRed)
-                )
-            }
-            // The caller's modifier carries the click handler, and SettingsCard applies it after
-            // fillMaxWidth.
-            SettingsCard(Modifier.clickable(onClick = onOpenSplitTunnel)) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Раздельное туннелирование", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-                    Text("Выбрать приложения, которые идут через VPN", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                }
-            }
+            // The listener writes darkTheme itself, so the switch position changes only
+            // through that call.
+            SettingsSwitchRow(
+                title = "Тёмная тема",
+                checked = darkTheme.value,
+                onCheckedChange = DarkThemeSwitchListener(onDarkThemeChanged, darkTheme)
+            )
+            SettingsNavigationRow(
+                title = "Раздельное туннелирование",
+                summary = "Выбрать приложения, которые идут через VPN",
+                onClick = onOpenSplitTunnel
+            )
         }
+    }
+}
+
+/**
+ * A settings row that acts as one switch: a tap anywhere on the card toggles it, and accessibility
+ * services see a single element with the title and the state.
+ */
+@Composable
+private fun SettingsSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsCard(Modifier.clip(settingsCardShape).then(toggle)) {
+        // weight(1f) pushes the switch to the far end; this is possible because
+        // SettingsCard gives its content a RowScope.
+        Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+        // The card handles the tap, so the switch itself only shows the state.
+        Switch(checked = checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = russianRed))
+    }
+}
+
+/** A settings row that opens another screen: a title, a summary under it and an arrow at the end. */
+@Composable
+private fun SettingsNavigationRow(title: String, summary: String, onClick: () -> Unit) {
+    SettingsCard(Modifier.clip(settingsCardShape).clickable(role = Role.Button, onClick = onClick)) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+            Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        // The arrow is only a visual hint; the button role already covers accessibility services.
+        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -95,7 +124,7 @@
     // clickable covers the whole card width.
     Card(
         modifier = Modifier.fillMaxWidth().then(modifier),
-        shape = RoundedCornerShape(12.dp),
+        shape = settingsCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         // The 16dp padding sits inside the card, so the whole card area reacts to clicks and not
